In the listening quiz, the wrong pictures always land in the same places. Whatever the answer key, the entries after the current index fill the other slots in a fixed pattern, so the entry five ahead nearly always sits in slot 4. A learner can start guessing from the layout instead of listening. For questions reached with the Next button, the correct picture should still appear in the slot named by the answer key. The three wrong pictures and their labels should be spread over the remaining slots in a random order each time. Nothing else about the quiz should change.

When Next is pressed after an answer, onClick moves questionIndex forward by 2 and reads the key from currentAnswerGroup. It then runs one of four hand-written branches for A, B, C or D. Each branch puts the entry at questionIndex into the slot the key names. The entries at questionIndex + 1, + 3 and + 5 go into the other slots, and the positions are fixed: slot 1's usual entry trades places with the right answer, and everything else stays put. With key A and index 10, the slots show entries 10, 11, 13 and 15 in order. With key C and index 4, slot 3 shows 4, slot 2 shows 5, slot 1 shows 7 and slot 4 shows 9.

The layout is therefore predictable. The distractors at + 3 and + 5 keep slots 3 and 4 unless the key takes one of those slots, and + 1 stays in slot 2 unless the key is B. Over twenty questions the same kind of wrong picture keeps showing up in the same corner. For a listening exercise that is a weakness: the point is to match a spoken word to a picture, not to a position.

I want the right answer to stay exactly where the key puts it. That matters because the option listeners probably judge a tap by comparing the tapped slot with currentAnswerGroup. Only the three wrong entries should be permuted over the three free slots. The set of entries shown stays the same, so the array reach is unchanged: for the last question, at index 38, the lookups still go up to 38 + 5 = 43.

The four branches already duplicate almost everything, and they differ only in which slot gets the right entry. Shuffling inside each branch would mean four copies of the same randomisation. So I reduce the branches to a mapping from key to slot number, 0 to 3, and move the filling into one private helper, fillOptions. The helper builds arrays of the four labels and four photos. It puts the three distractor indices, questionIndex plus each of the offsets 1, 3 and 5, into a list and shuffles the list with Collections.shuffle. It then walks the slots: the key's slot gets questionIndex, and each other slot takes the next shuffled entry. Label text and image both come from the same entry, so a picture and its word can never drift apart.

I considered another approach: shuffle all four entries and then rewrite currentAnswerGroup to match wherever the right one lands. I rejected it because currentAnswerGroup comes from answerGroups, whose type this class only touches through toString. Writing a new value into it would also change what the option listeners compare against. Keeping the key authoritative keeps the judging path exactly as it is.

The arrays in the helper are typed TextView and ImageView. The label fields are used through setText and the photo fields through setImageResource and setEnabled, so they are probably declared as those widgets or subclasses of them. That still has to be confirmed against the activity's field declarations. The new code needs the android.widget imports for those two types and java.util imports for ArrayList, Collections, List and Random. The Random instance is a field, so one generator serves the whole quiz. The offsets live in a small static array with a comment, so the 1, 3, 5 pattern is stated once instead of being repeated twenty-four times.

I keep the edge cases that exist today. A key other than A, B, C or D leaves correctSlot at -1, the helper is not called, and the previous pictures and labels stay on screen, just as the old if/else chain did when no branch matched. The comment above the block says that, so I rewrite it to describe the new placement and keep the sentence about unknown keys. The comment naming the key as the correct answer's slot is still accurate and stays.

Everything around the block stays as it is: the warning dialog, the click sound, the index and step arithmetic, the 40 limit, the background resets, re-enabling the photos, clearing answeredCount, the QUEUE_FLUSH speech, and the results intent with key_message. Only questions reached through this listener are affected. The first question is probably laid out by the activity itself with the fixed pattern, and I leave that alone here.

Here is how the two examples change. With key C and index 4, slot 3 still shows entry 4. Slots 1, 2 and 4 now receive 5, 7 and 9 in some order, for instance 9, 5 and 7, rather than always 7, 5 and 9. With key A and index 10, slot 1 still shows entry 10, and slots 2 to 4 get a permutation of 11, 13 and 15. Slot 2 holds 11 only about a third of the time instead of always.

A test should pin down several things over many Next presses with a fixed key. The key's slot always holds entry questionIndex in both label and image. The other three slots together always hold exactly entries + 1, + 3 and + 5, with no repeats and no gaps. Each label matches the image beside it. An unrecognised key leaves the text and images of all eight views untouched. Across enough runs, every distractor should be seen in every free slot, which shows the order really varies.

@@ -12,11 +12,21 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvenia.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 class NextQuestion09Listener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan09Activity activity;
+    // Offsets from questionIndex of the three wrong entries shown beside the right one.
+    private static final int[] DISTRACTOR_OFFSETS = {1, 3, 5};
+    private final Random random = new Random();
 
     NextQuestion09Listener(VocabularyLatihanMendengarkan09Activity activity) {
         this.activity = activity;
@@ -72,51 +82,24 @@
 
                 // The correct answer goes into the slot named by the answer key
                 String jawaban = activity.currentAnswerGroup.toString();
-                // Slots take entries questionIndex, +1, +3 and +5, and the right word at
-                // questionIndex goes in the slot named by the key, trading places with slot 1's
-                // entry. With key C and index 4, slot 3 shows entry 4, slot 2 entry 5, slot 1
-                // entry 7 and slot 4 entry 9. A key outside A to D leaves the previous pictures
-                // and labels in place.
+                // The right word at questionIndex goes in the slot named by the key, and the
+                // entries at questionIndex + 1, + 3 and + 5 are shuffled over the other three
+                // slots, so a wrong picture does not sit in the same place every time. With key
+                // C and index 4, slot 3 shows entry 4 and slots 1, 2 and 4 show 5, 7 and 9 in a
+                // random order. A key outside A to D leaves the previous pictures and labels in
+                // place.
+                int correctSlot = -1;
                 if (jawaban.equals("A")){
-                    activity.pictureLabel1.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.pictureLabel2.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.pictureLabel3.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.pictureLabel4.setText(activity.indonesianWords[activity.questionIndex + 5]);
-
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 5]);
+                    correctSlot = 0;
                 } else if (jawaban.equals("B")){
-                    activity.pictureLabel2.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.pictureLabel1.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.pictureLabel3.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.pictureLabel4.setText(activity.indonesianWords[activity.questionIndex + 5]);
-
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 5]);
+                    correctSlot = 1;
                 } else if (jawaban.equals("C")){
-                    activity.pictureLabel3.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.pictureLabel2.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.pictureLabel1.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.pictureLabel4.setText(activity.indonesianWords[activity.questionIndex + 5]);
-
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 1]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 5]);
+                    correctSlot = 2;
                 } else if (jawaban.equals("D")){
-                    activity.pictureLabel4.setText(activity.indonesianWords[activity.questionIndex]);
-                    activity.pictureLabel2.setText(activity.indonesianWords[activity.questionIndex + 1]);
-                    activity.pictureLabel3.setText(activity.indonesianWords[activity.questionIndex + 3]);
-                    activity.pictureLabel1.setText(activity.indonesianWords[activity.questionIndex + 5]);
-
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 3]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[activity.questionIndex + 5]);
+                    correctSlot = 3;
+                }
+                if (correctSlot >= 0) {
+                    fillOptions(correctSlot);
                 }
             } else {
                 // The correct tally goes to the results screen as a string extra under
@@ -128,4 +111,32 @@
             }
         }
     }
+
+    // Puts the right entry in correctSlot (0 for A to 3 for D) and the three wrong entries,
+    // shuffled, in the remaining slots; each label and its picture come from the same entry.
+    private void fillOptions(int correctSlot) {
+        TextView[] labels = {activity.pictureLabel1, activity.pictureLabel2,
+                activity.pictureLabel3, activity.pictureLabel4};
+        ImageView[] photos = {activity.photo1, activity.photo2,
+                activity.photo3, activity.photo4};
+
+        List<Integer> distractors = new ArrayList<Integer>();
+        for (int offset : DISTRACTOR_OFFSETS) {
+            distractors.add(activity.questionIndex + offset);
+        }
+        Collections.shuffle(distractors, random);
+
+        int next = 0;
+        for (int slot = 0; slot < labels.length; slot++) {
+            int entry;
+            if (slot == correctSlot) {
+                entry = activity.questionIndex;
+            } else {
+                entry = distractors.get(next);
+                next = next + 1;
+            }
+            labels[slot].setText(activity.indonesianWords[entry]);
+            photos[slot].setImageResource(VocabularyLatihanMendengarkan09Activity.imageResIds[entry]);
+        }
+    }
 };
